The two remote-config tests repeat the same setup by hand. Each one serves the rating threshold as the literal "20", points the app at the config server through the system property, starts the app and waits for the fetch. The key name and the numbers 20, 150 and 1 are scattered as bare literals, so the link between "questions answered" and "fetched threshold" is only implied. The setup should read once, the values should be named for what they mean, and each test should state the fetched or default value it relies on.

Both tests build the same situation. A content server is started, the key "internal_rate_questions_threshold" is put into its config as "20", and `ConfigBackend.BASE_URL_PROPERTY` is set to `server.url()`. Then `startAndAwaitFetch()` runs, then `launchUserWith20Questions()`. The only real difference is that the second test closes the server before pointing the app at it, so the fetch cannot reach it. Everything else is copied, including the key string, which is typed out three times.

The numbers carry meaning the code never states. `launchUserWith20Questions` writes `20L` into `QUESTIONS_COUNTER_KEY`. The first test's comment explains that 20 falls short of the default 150 but not of the fetched 20. That only holds because the served value and the answered count are the same number, and nothing in the code ties the two together. If someone raised the served threshold to "25" in one test, the user would quietly stop reaching it and the dialog assertion would fail for a reason that is hard to see. The second test compares against a bare `150L` and the first against a bare `1L`, both for defaults that the file does not define.

I want named constants for the key, the fetched threshold, the default threshold and the default review interval. The served string then becomes `Long.toString(FETCHED_THRESHOLD)`, which is still "20", and the launch helper writes `FETCHED_THRESHOLD` as the question count. Raising one therefore raises the other. The method name `launchUserWith20Questions` can stay as it is; I only fix its comment so it says the count matches the fetched threshold.

For the setup I fold the property assignment into the start helper. It becomes `startAgainstAndAwaitFetch(String configUrl)`. It sets the property, touches `root()` so the lazy application starts, and then waits on the remote config's executor as before. The property must be set before `root()` runs, and the existing tests always do it in that order. Putting the order inside one helper means no future test can get it wrong. A second helper, `startServerWithLowerThreshold()`, starts a `ContentServer` and serves only the threshold key.

I considered making one helper that also launches the activity. I decided against it. The second test has to close the server between starting it and pointing the app at it. A helper that starts, serves, points and launches in one go would need a flag for "close first", which hides what the test is about. Two small helpers keep the closing step visible in the test body, where it explains the test's name. Both helpers are private, and `startAndAwaitFetch` is private, so renaming it touches nothing outside the class.

`@After clearAddress` still clears the property after each test. Setting it inside the helper instead of in the test body does not change when it is set, so that cleanup stays correct.

The tests should each pin both sides of the contract. The first test proves the fetched threshold takes effect only through the dialog. I add a direct check that `RemoteConfig.getInstance().getLong(THRESHOLD_KEY)` equals `FETCHED_THRESHOLD`, which mirrors the second test's check of the default. The second test checks that the threshold falls back to 150 when the server is unreachable, but says nothing about the review interval. I add the same `ConstantProvider.getReviewIntervalMinutes()` check against `DEFAULT_REVIEW_INTERVAL_MINUTES` that the first test makes. An unreachable server should leave every key at its default, not only the one that was served. No existing check is removed or weakened.

Here is a worked example of the first test. Today the server is given "20", the user is given 20L, the dialog titled "Enjoying the app?" appears, and the interval reads 1. After the change the server is given `Long.toString(20L)`, which is "20", and the user is given 20L from the same constant. The dialog appears the same way, the interval is still compared to 1L, and the threshold is now also read back as 20.

For the second test, the server is closed before the URL is used. Today there is no dialog and the threshold reads 150L. After the change there is still no dialog, the threshold is compared against `DEFAULT_THRESHOLD`, which is 150L, and the interval is now also compared against 1L.

One type detail needs care. The constants are primitive `long`, exactly like the literals `1L` and `150L` they replace, so `assertEquals` resolves to the same overload as before. `writeValue` receives a `long` just as it received `20L`. The closing of the server in the second test stays outside a try-with-resources block, as before, because the server has to be closed before use.

The class comment about lazy application remains true. The comment above the start helper changes to say that it now also points the app at the config server. The first test's inline comment about 20 versus 150 remains accurate with the named values.

@@ -42,25 +42,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public final class RemoteConfigTest {
 
+    private static final String THRESHOLD_KEY = "internal_rate_questions_threshold";
+    // The threshold the config server serves; the launched user has answered exactly this many questions.
+    private static final long FETCHED_THRESHOLD = 20L;
+    private static final long DEFAULT_THRESHOLD = 150L;
+    private static final long DEFAULT_REVIEW_INTERVAL_MINUTES = 1L;
+
     @After
     public void clearAddress() {
         System.clearProperty(ConfigBackend.BASE_URL_PROPERTY);
     }
 
-    // Starts the app (its first use of the application) and waits for the start's fetch to end:
-    // the remote config's one thread runs queued work in order.
-    private static void startAndAwaitFetch() throws Exception {
+    // Points the app at the given config server, starts the app (its first use of the application)
+    // and waits for the start's fetch to end: the remote config's one thread runs queued work in order.
+    private static void startAgainstAndAwaitFetch(String configUrl) throws Exception {
+        System.setProperty(ConfigBackend.BASE_URL_PROPERTY, configUrl);
         root();
         RemoteConfig.getInstance().executor.submit(() -> null).get(10, TimeUnit.SECONDS);
     }
 
-    // A returning user with 20 questions answered whose tests screen was last shown two minutes ago.
+    // A config server that serves only a rating threshold lower than the default.
+    private static ContentServer startServerWithLowerThreshold() throws Exception {
+        final ContentServer server = ContentServer.start();
+        server.config.put(THRESHOLD_KEY, Long.toString(FETCHED_THRESHOLD));
+        return server;
+    }
+
+    // A returning user with as many questions answered as the fetched threshold (20) whose tests
+    // screen was last shown two minutes ago.
     private static MainActivity launchUserWith20Questions() {
         final AppSettings settings = root().appSettings.get();
         settings.setLaunchesCounter(3L);
         settings.setLaunchDaysCounter(2L);
         settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis());
-        settings.writeValue(AppSettings.QUESTIONS_COUNTER_KEY, 20L);
+        settings.writeValue(AppSettings.QUESTIONS_COUNTER_KEY, FETCHED_THRESHOLD);
         root().inMemoryStateProvider.get().setLastReviewTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
         ShadowChoreographer.setPaused(true);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,29 +85,27 @@
 
     @Test
     public void fetchedThresholdAsksForARatingSoonerAndUnservedKeysKeepTheirDefaults() throws Exception {
-        try (ContentServer server = ContentServer.start()) {
-            server.config.put("internal_rate_questions_threshold", "20");
-            System.setProperty(ConfigBackend.BASE_URL_PROPERTY, server.url());
-            startAndAwaitFetch();
+        try (ContentServer server = startServerWithLowerThreshold()) {
+            startAgainstAndAwaitFetch(server.url());
             launchUserWith20Questions();
             // 20 questions fall short of the default 150, not of the fetched 20.
             final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
             assertEquals("Enjoying the app?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(FETCHED_THRESHOLD, RemoteConfig.getInstance().getLong(THRESHOLD_KEY));
             // rate_on_main_screen_after_launch_minutes was not served: its default holds.
-            assertEquals(1L, ConstantProvider.getReviewIntervalMinutes());
+            assertEquals(DEFAULT_REVIEW_INTERVAL_MINUTES, ConstantProvider.getReviewIntervalMinutes());
         }
     }
 
     @Test
     public void unreachableConfigServerLeavesTheDefaults() throws Exception {
-        final ContentServer server = ContentServer.start();
-        server.config.put("internal_rate_questions_threshold", "20");
+        final ContentServer server = startServerWithLowerThreshold();
         server.close();
-        System.setProperty(ConfigBackend.BASE_URL_PROPERTY, server.url());
-        startAndAwaitFetch();
+        startAgainstAndAwaitFetch(server.url());
         launchUserWith20Questions();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(150L, RemoteConfig.getInstance().getLong("internal_rate_questions_threshold"));
+        assertEquals(DEFAULT_THRESHOLD, RemoteConfig.getInstance().getLong(THRESHOLD_KEY));
+        assertEquals(DEFAULT_REVIEW_INTERVAL_MINUTES, ConstantProvider.getReviewIntervalMinutes());
     }
 }
